The add-product tests only ever offer the screen a gallery holding a single picture, and they always click the first grid cell. With that setup they cannot tell whether the screen stores the picture the user actually clicked or simply the first one it finds, or whether picking a second time replaces the earlier choice. The fake image store should be able to serve several pictures in a known order. New cases should pin down that the clicked picture is the one saved and that the latest pick wins. The existing single-picture test must keep working unchanged.

The gallery part of these tests rests on the `Gallery` content provider, registered under `MediaStore.AUTHORITY` so that the screen's image query reaches it. Today it has one static `String image`. Every query builds a `MatrixCursor` with exactly one row: the DATA column holds that path and every other requested column holds "1". The main test writes one PNG into DCIM, sets `Gallery.image`, registers the provider, opens the browse dialog and clicks grid position 0.

The weakness is that a one-row gallery cannot tell "store the clicked picture" apart from "store the first picture" or "store whatever the cursor held last". If the screen read the path from the wrong cursor position, this test would still pass, because every position leads to the same single path. Picking is the point of the dialog, and that is left unchecked. The current cursor also gives the same id, "1", to whatever rows it has, so it could not model several pictures honestly even if the path were varied.

I want the provider to serve a list of pictures in order. The natural shape is to turn the single path into a `String[] images` and emit one row per entry. For the non-DATA columns I give each row its 1-based number as a string, not the constant "1". The first row still gets "1", so the existing single-picture run sees exactly the same cursor as before: one row, the path in DATA and "1" everywhere else. The later rows get distinct values, so an `_ID` column, if the screen asks for one, differs between pictures the way it would on a device.

I considered keeping `image` beside a new array, but two sources of truth in a fake provider only invite confusion. The provider is nested in this test class and nothing else refers to it, so renaming the field is safe. The array is static for the same reason as before: a test must set it before Robolectric creates and queries the provider. Because the field is static, a value set by one test could outlive that test. I therefore reset it to an empty array in `setUp`, so each test starts with an empty gallery unless it fills one. That also keeps the decimal-comma and blank-name tests from inheriting pictures by accident, although they never register the provider anyway.

The setup steps come up three times, so I fold them into helpers. One helper takes file names, writes each as a PNG into the public DCIM folder using the existing `picture` method, sets `Gallery.images` to their paths in order, registers the provider and returns the files. I keep the comment about setting the paths before the query and registering under the MediaStore authority, moved into the helper where those lines now live. A second helper clicks `btnbrowseimage`, finds `sdcardgrid` in the latest dialog, performs an item click on the given position and returns the grid so callers can inspect the adapter.

For the click I pass the position as the id as well. The existing call passes `(view, 0, 0)`, so at position 0 this gives exactly the old arguments. I thought about asking the adapter for `getItemId(position)` instead. That could quietly change the id the existing test sends at position 0, perhaps to the cursor's "1", and I do not want to alter what the screen receives in a test that already passes.

The main test then reduces to `gallery("samosa.png")[0]` and `browseAndPick(0)`. It keeps the local `picture` file for its later path assertion, and I keep the comment that the first cell is the only picture. Every assertion in it stays exactly as it is.

The first new case serves three pictures: samosa.png, tea.png and vada.png. It clicks position 1, checks that the grid's adapter reports three entries, types a short name and price, saves, and asserts that the stored `getPrdImage()` equals the tea.png path. Take this as an example. Today's provider, given only one path, would return the single row [path, "1", …], and there is no way to ask it for three. With the new provider, the three names yield rows carrying ids 1, 2 and 3, with the paths in that order. Position 1 must then produce the DCIM/tea.png path, and a screen that fell back to the first row would store samosa.png and fail.

The count check also pins down that the dialog lists every picture the store returns rather than only the first. I expect the grid's adapter to be built from the cursor, so this should hold. It is, however, an assumption about the screen that the new test now states outright.

The second new case serves two pictures, browses and picks position 0, then browses again and picks position 1, and expects the tea.png path to be saved. It relies on the second browse opening a fresh dialog, which `ShadowDialog.getLatestDialog()` then returns. I expect this works because each press of the browse button probably builds a new dialog. The case pins down that a later choice replaces an earlier one instead of being ignored once an image is set.

Both new cases save with only a short name and a price, as the decimal-comma test does with its short name, price and tax rate. No category or base unit seems needed for a save to succeed. They run under `GraphicsMode.NATIVE` like the main test, because the dialog may decode the PNG files for thumbnails and the files must really be valid images.

The empty-gallery case is worth a thought. With `images` empty the provider returns a cursor with no rows. That only matters if a test registers the provider without filling it, and none does. I leave the unchanged null-projection behaviour alone, since `MatrixCursor` already rejects it the same way.

Several comments have to follow the change. The file header should mention picking among several pictures. The provider's Javadoc should no longer say "one picture". The comment inside `query` should describe one row per picture with its row number in the other columns. The static field's comment should speak of paths. No new imports are needed: the helpers use `File`, `Environment`, `MediaStore`, `Robolectric`, `ShadowDialog` and `GridView`, all of which are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the add-product screen. The main test adds a category, renames it, adds a
  * base unit and picks a picture from a gallery dialog fed by the Gallery provider. It then saves
  * and checks every stored field, and checks that the take-order grid shows both product images.
- * Other tests cover saving under a decimal-comma locale and refusing a blank short name.
+ * Further tests pick one picture among several, and check that picking again replaces the first
+ * choice. Other tests cover saving under a decimal-comma locale and refusing a blank short name.
  */
 package com.cyralia.tableorderpos;
 
@@ -54,6 +55,8 @@
     @Before
     public void setUp() throws Exception {
         dao = ProductMainTest.freshApp();
+        // The gallery's pictures are static, so each test starts from an empty store.
+        Gallery.images = new String[0];
         // A new screen is built after the data reset, so it loads the empty store.
         screen = Robolectric.buildActivity(ProductSetting.class).setup().visible().get();
     }
@@ -84,16 +87,9 @@
         // than "Snacks".
         answer(R.id.btneditcategory, "Starters");
         answer(R.id.btnaddbaseunit, "Plate");
-        File picture = picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "samosa.png"));
-        // The path must be set before the screen queries the provider, which returns it as the
-        // image's DATA column.
-        Gallery.image = picture.getPath();
-        // Registered under the MediaStore authority, so the screen's image query reaches Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        screen.findViewById(R.id.btnbrowseimage).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.sdcardgrid);
+        File picture = gallery("samosa.png")[0];
         // Clicking the first grid cell picks the only picture.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        browseAndPick(0);
 
         type(R.id.edtshortname, "Samosa");
         type(R.id.edtlongname, "Punjabi Samosa");
@@ -126,6 +122,38 @@
         for (int i = 0; i < 2; i++) {
             assertEquals("tile " + i, View.VISIBLE, tiles.getChildAt(i).findViewById(R.id.imgGrid).getVisibility());
         }
+    }
+
+    /** The grid lists every picture, and the one clicked is the one saved. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savesTheClickedPictureAmongSeveral() throws Exception {
+        File[] pictures = gallery("samosa.png", "tea.png", "vada.png");
+        GridView grid = browseAndPick(1);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        type(R.id.edtshortname, "Tea");
+        type(R.id.edtprice, "10");
+        screen.findViewById(R.id.btnsave).performClick();
+
+        Product tea = ((List<Product>) dao.executeService("Product", "find", new Product(), null)).get(0);
+        assertEquals(pictures[1].getPath(), tea.getPrdImage());
+    }
+
+    /** Browsing again and picking another picture replaces the earlier choice. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLastPickedPictureIsSaved() throws Exception {
+        File[] pictures = gallery("samosa.png", "tea.png");
+        browseAndPick(0);
+        browseAndPick(1);
+
+        type(R.id.edtshortname, "Tea");
+        type(R.id.edtprice, "10");
+        screen.findViewById(R.id.btnsave).performClick();
+
+        Product tea = ((List<Product>) dao.executeService("Product", "find", new Product(), null)).get(0);
+        assertEquals(pictures[1].getPath(), tea.getPrdImage());
     }
 
     @Test
@@ -162,6 +190,34 @@
         assertEquals(0L, dao.executeService("Product", "count", new Product(), null));
     }
 
+    /**
+     * Writes each named picture into DCIM and serves them, in the given order, from the Gallery
+     * provider.
+     */
+    private static File[] gallery(String... names) throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File[] pictures = new File[names.length];
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pictures[i] = picture(new File(dcim, names[i]));
+            paths[i] = pictures[i].getPath();
+        }
+        // The paths must be set before the screen queries the provider, which returns them as the
+        // images' DATA column.
+        Gallery.images = paths;
+        // Registered under the MediaStore authority, so the screen's image query reaches Gallery.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return pictures;
+    }
+
+    /** Opens the picture dialog and clicks the grid cell at the position. */
+    private GridView browseAndPick(int position) {
+        screen.findViewById(R.id.btnbrowseimage).performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.sdcardgrid);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return grid;
+    }
+
     private static File picture(File file) throws Exception {
         // Creates the missing folders (DCIM or Images) before writing.
         file.getParentFile().mkdirs();
@@ -172,23 +228,26 @@
         return file;
     }
 
-    /** The device's image store: one picture. */
+    /** The device's image store: the pictures in images, in order. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so a test can set the path before Robolectric creates and queries the provider.
+         * Static, so a test can set the paths before Robolectric creates and queries the provider.
          */
-        static String image;
+        static String[] images = {};
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Each query returns exactly one row. The DATA column holds the image path and every
-            // other requested column holds "1", whatever columns are asked for.
+            // Each query returns one row per picture, in order. The DATA column holds the image
+            // path and every other requested column holds the row's 1-based number, whatever
+            // columns are asked for, so a lone picture still gets "1".
             MatrixCursor cursor = new MatrixCursor(columns);
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                row[i] = MediaStore.Images.Media.DATA.equals(columns[i]) ? image : "1";
+            for (int r = 0; r < images.length; r++) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = MediaStore.Images.Media.DATA.equals(columns[i]) ? images[r] : String.valueOf(r + 1);
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
